The common course list screen can only be opened for the default course type, because a caller has no way to say which type it wants. Let callers open the list for a chosen type, and keep existing launches working as they do today.

The activity already has a courseType field, but it starts at 0 and its comment admits that nothing here reads it from the intent. addShowLayout reads the recId and recCode extras, yet there is no equivalent for the type. The first load therefore uses 0 for every launch, so an entry point for one kind of course cannot reuse this screen.

The fix needs both ends: a launcher that writes the type, and a read in addShowLayout, which is where the other extras are picked up. I prefer a separate companion function, startWithCourseType, to another parameter on an existing one. HomeSpecialClickListener is Java and uses the companion object, and a Kotlin default value would not spare a Java caller the extra argument. Leaving the existing signatures alone avoids that. I store the type as a String because recId and recCode are also read with getStringExtra, and one convention for all extras is easier to follow.

Take a caller that wants type 3. Today the best it can do is pass a title, and courseType stays 0. With the new function the intent carries "3", toIntOrNull gives 3, and the field holds 3 before the first load. A launch that does not set the extra gets null from getStringExtra, so the expression falls back to the field's current value, which is 0. A malformed value such as "abc" also ends at 0 instead of throwing. recId and recCode become empty strings on the new path, since it sets neither.

The comment on courseType has to change, because it would otherwise deny the read that now happens. The refresh and load-more listeners probably take the type from the same field, but that still has to be checked; if one of them passes a fixed 0, later pages would mix types. A test should pin down that type 3 reaches the field, and that a missing or non-numeric extra leaves it at 0.

@@ -32,8 +32,8 @@
     lateinit var mCourseAdapter: CommonCourseItemAdapter
 
     /**
-     * Nothing here reads courseType from the intent, so the first load uses 0 unless something
-     * else assigns it before initViewModel runs.
+     * Set from the courseType extra in addShowLayout, before the first load. Stays 0 when that
+     * extra is missing or not a number; only startWithCourseType puts it.
      */
     var courseType = 0//课程类型 默认为0
     /**
@@ -88,6 +88,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.title.text = title
         }
+        //获取课程类型
+        // A missing or non-numeric extra keeps the field's default.
+        courseType = intent.getStringExtra("courseType")?.toIntOrNull() ?: courseType
         //获取推荐位id code
         recId = intent.getStringExtra("recId") ?: ""
         recCode = intent.getStringExtra("recCode") ?: ""
@@ -98,6 +101,15 @@
         fun start(context: Context, title: String) {
             val intent = Intent(context, CommonCourseListActivity::class.java)
             intent.putExtra("title", title)
+            context.startActivity(intent)
+        }
+
+        //按课程类型跳转 不带推荐位
+        fun startWithCourseType(context: Context, title: String, courseType: Int) {
+            val intent = Intent(context, CommonCourseListActivity::class.java)
+            intent.putExtra("title", title)
+            // Stored as a String, because addShowLayout reads it with getStringExtra.
+            intent.putExtra("courseType", courseType.toString())
             context.startActivity(intent)
         }
 
